The slideshow service tells the player it can start early, with the com.servicecomplete broadcast, only after a fixed number of transitions: 2 for four or fewer images, 4 otherwise. Callers cannot choose a shorter or longer head start. With only two images that count is never reached, so the early-start signal is never sent. The threshold should be settable per request through an intent extra, and the signal should always fire for short selections.

After each pair of images, createImages increments i and then checks two hard-coded values. If arrayList holds four or fewer paths, it broadcasts com.servicecomplete when i equals 2. Otherwise it broadcasts when i equals 4. That ties the early-start point to the image count with no way for the caller to influence it. Every pair is a full transition plus the held last frame, so the head start is a real trade-off between waiting longer and stalling less during playback. A caller that knows its use case, for example a quick preview against a final render, has no say in it.

The hard-coded check also has a real gap. With exactly two images there is one pair. The loop runs once and leaves i at 1, so i == 2 never holds and the broadcast is never sent. Three images give two pairs, so i reaches 2 and the signal fires. That is also the last pair, so it comes at the very end. Five images give four pairs and i reaches 4, again on the last pair.

I want a new public extra, EXTRA_EARLY_START_PAIRS. onHandleIntent reads it into an instance field beside the theme. A missing or non-positive value falls back to today's rule, 2 when arrayList.size() is at most 4 and 4 otherwise, so existing callers get the same default. The read has to come after arrayList is assigned from MGS_Utill.selectedPath, because the fallback depends on its size. At the broadcast point I compare i against the smaller of that threshold and arrayList.size() - 1, the number of pairs. A short selection then still gets the signal after its last transition instead of never. I considered keeping the two nested branches and only adding a size check. Folding both into one min comparison is shorter and leaves nothing hard-coded except the default.

Worked through: with 5 images and no extra, the threshold is 4 and min(4, 4) is 4, the same as today. With 3 images, min(2, 2) is 2, also unchanged. With 2 images the default threshold is 2, but min(2, 1) is 1, so the broadcast now fires after the single transition where today it never fires. With 6 images and an extra of 1, the signal goes out after the first pair instead of the fourth.

Some behaviour stays the same on purpose. i still increments after the frame loop breaks on a theme change or isBreak. An edit-mode jump that moves i back can still make it reach the threshold a second time, so a repeat broadcast remains possible as before. The field lives on the service instance, unlike the static theme and arrayList fields, and the AsyncTask reads it there. A test should start the service with two images and expect one com.servicecomplete broadcast. It should also pass an explicit value of 1 with several images and check that the broadcast arrives once videoImages holds a single pair's paths. The existing tests that wait on isImageComplete are unaffected.

@@ -47,6 +47,12 @@
 	public static final String ACTION_CREATE_NEW_THEME_IMAGES = "ACTION_CREATE_NEW_THEME_IMAGES";
 	public static final String ACTION_UPDATE_THEME_IMAGES = "ACTION_UPDATE_THEME_IMAGES";
 	public static final String EXTRA_SELECTED_THEME = "selected_theme";
+	/**
+	 * Number of finished transitions after which com.servicecomplete is sent. Missing or non-positive
+	 * values fall back to 2 for four or fewer images and 4 otherwise.
+	 */
+	public static final String EXTRA_EARLY_START_PAIRS = "early_start_pairs";
+	int earlyStartPairs;
 
 	public static String selectedTheme;
 	/**
@@ -113,6 +119,9 @@
 		// Must be non-null, since isSameTheme calls equals on it for every pair and frame.
 		selectedTheme = intent.getStringExtra(EXTRA_SELECTED_THEME);
 		arrayList = MGS_Utill.selectedPath;
+		earlyStartPairs = intent.getIntExtra(EXTRA_EARLY_START_PAIRS, 0);
+		if (earlyStartPairs <= 0)
+			earlyStartPairs = arrayList.size() <= 4 ? 2 : 4;
 		application.initArray();
 		isImageComplete = false;
 		Log.e("image1", "create images" + arrayList.size());
@@ -416,20 +425,12 @@
 				}
 			}
 			i = i + 1;
-		// Sends com.servicecomplete when i reaches 2 for four or fewer images, or 4 otherwise, so
-		// playback can start before all pairs are rendered.
-		if(arrayList.size()<=4){
-			if(i==2){
-				this.sendBroadcast(
-						new Intent("com.servicecomplete"));
-			}
-		}
-		else if(i==4){
-			{
-				this.sendBroadcast(
-						new Intent("com.servicecomplete"));
-
-			}
+		// Sends com.servicecomplete when i reaches earlyStartPairs, or the number of pairs if that
+		// is smaller, so playback can start before all pairs are rendered.
+		int startAfter = Math.min(earlyStartPairs, arrayList.size() - 1);
+		if(i==startAfter){
+			this.sendBroadcast(
+					new Intent("com.servicecomplete"));
 		}
 
             check = true;
